Pages opened in the in-app browser sometimes depend on a host other than their own, for an embedded frame or a later redirect. Today, besides the page being opened, cookie sync serves only two hosts written into the code, so any other host sees the user without their stored cookies. Let app code name further sites, by URL, that should also receive the stored cookies belonging to them on each later sync, and let it withdraw a site again. A URL without a usable host should be refused visibly. With no sites named, syncing must behave exactly as now.

syncCookies walks the cookies held in CookieStore2 and hands them to the platform CookieManager. Apart from the page being opened, the only targets it knows are the two literal hosts at the end of the loop, www.alpha.example and www.beta.example, each reduced through extractDomain. Nothing lets the rest of the app extend that pair. A page on one site that embeds or redirects to a third one therefore reaches it without the stored cookies, unless that third site happens to have been synced earlier as a page of its own.

A concrete case shows the gap. Say the store holds a cookie sid with value 1 and domain .gamma.example, and the page being opened is on m.alpha.example. The two fixed calls write that cookie string for the domains of the alpha and beta hosts, where its domain attribute does not belong, so the platform probably discards both writes. No call names a gamma host, so a frame from pay.gamma.example loads without sid even though the store has it.

The obvious shortcut is a third literal line beside the other two, but that means touching this helper for every new site and hard-wires a choice that belongs to the feature using the site. Passing a list of hosts into syncCookies is the other candidate. The browser fragments, the web view client, the login handler and the zip listener all call it with just a URL, and each would have to know the list and pass the same one. A small registry inside the helper keeps that signature intact and makes every existing sync pick up the registered sites.

So I add addCookieSyncUrl and removeCookieSyncUrl over a static set. Callers already think in URLs here, so I accept a URL instead of a bare host. A private cookieSyncKey reduces it to scheme and lower-case host and drops port, path and query, because the stored cookies are chosen by domain and none of those parts matter to that choice. For instance, https://pay.gamma.example/cart?id=3 and HTTPS://Pay.Gamma.Example:8443/a both become https://pay.gamma.example and occupy one entry. The http and https forms of a host remain separate entries, since I keep the scheme the caller gave; the worst result is the same cookie being written under both.

For the write itself I deliberately do not copy the treatment of the two fixed hosts. Those receive every cookie whether or not it matched the page. For registered sites I ask cookieMatchesUrl first, which the header describes as deciding whether a cookie belongs to the requested host, so only relevant cookies are written. In the example above, sid passes the check for https://pay.gamma.example, and setCookie is called with that key and the string "sid=1; domain=.gamma.example". A cookie for .beta.example fails the same check and produces no extra call.

I also pass the full host as the key and leave extractDomain out of it. That method trims a URL down to a domain, which for a cookie whose domain is exactly pay.gamma.example would give a key of gamma.example. The platform should refuse a domain attribute that is narrower than the host it is set for, so the cookie would be lost. Keeping the host whole serves both that cookie and one scoped to the parent domain.

Bad input needs a clear answer. A string such as pay.gamma.example without a scheme makes the URL constructor throw, and a file URL without an authority has an empty host. In both cases cookieSyncKey returns an empty string, and addCookieSyncUrl returns false without storing anything. Registering a site that is already present still returns true, because the caller wants to know whether the site is covered, not whether it is new. Removing an unknown or malformed URL simply does nothing.

Threading deserves some care. The header says the cookie writes happen on the calling thread, and I cannot assume every caller uses the same one, so registration may overlap with a running sync. CopyOnWriteArraySet suits that: the set is tiny, read once per cookie and rarely changed, and iteration never fails under a concurrent change. A site added halfway through a sync may get only the later cookies of that run; the next sync gives it the full set.

Two limits belong in the method comments. Registration by itself writes nothing; it takes effect at the next syncCookies. Removal stops further writes but leaves cookies already handed to CookieManager where they are, since deleting them could also drop values that the site has set for itself. The set lives in memory only, so a feature registers its sites again after a process restart.

A test should pin that with an empty set the calls to setCookie are the same as now, in the same order, because the new loop runs after the two fixed writes and does nothing when empty. It should also check that a registered gamma URL yields one extra write for a .gamma.example cookie and none for a .beta.example one, that two URLs on one host and scheme yield a single write, that a schemeless string returns false, and that after removal the extra write is gone.

@@ -4,6 +4,8 @@
  * page loads. extractDomain reduces a URL to the domain handed to CookieManager, and
  * cookieMatchesUrl decides whether a cookie belongs to the requested host. The cookie writes
  * happen on the calling thread; only the flush to disk runs later, on an IO coroutine.
+ * addCookieSyncUrl registers further sites that receive their matching cookies on every sync,
+ * and removeCookieSyncUrl withdraws them.
  */
 package com.elmedor.pigeon.module.webview.base.helper;
 
@@ -20,6 +22,8 @@
 import java.net.URL;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -33,6 +37,12 @@
  * WebView 配置与 Cookie 同步辅助类。
  */
 public class WebViewHelper {
+
+    /**
+     * Further sites to sync, each as scheme and host only. Registration may happen on another
+     * thread than a running sync, hence the copy-on-write set.
+     */
+    private static final Set<String> EXTRA_COOKIE_URLS = new CopyOnWriteArraySet<>();
 
     /**
      * 注入 Pigeon 专属 UA，文本缩放 100%，并开启 JS 与 DOM 存储。
@@ -76,6 +86,43 @@
         }
     }
 
+    /**
+     * Registers a site that also receives the stored cookies belonging to its host, starting with
+     * the next syncCookies call. Only the scheme and host of the URL count.
+     *
+     * @return false if the URL has no usable host and was not registered, true otherwise
+     */
+    public static boolean addCookieSyncUrl(String url) {
+        String key = cookieSyncKey(url);
+        if (key.isEmpty()) {
+            return false;
+        }
+        EXTRA_COOKIE_URLS.add(key);
+        return true;
+    }
+
+    /**
+     * Withdraws a site registered with addCookieSyncUrl. Cookies already written for it stay in
+     * the CookieManager.
+     */
+    public static void removeCookieSyncUrl(String url) {
+        EXTRA_COOKIE_URLS.remove(cookieSyncKey(url));
+    }
+
+    /**
+     * Reduces a URL to scheme and lower-case host, or to an empty string if it has no usable host.
+     */
+    private static String cookieSyncKey(String urlString) {
+        try {
+            URL url = new URL(urlString);
+            String host = url.getHost();
+            return TextUtils.isEmpty(host)
+                    ? "" : url.getProtocol() + "://" + host.toLowerCase(Locale.US);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     public static void syncCookies(String url) {
         final CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
@@ -94,6 +141,13 @@
                 // two fixed hosts.
                 cookieManager.setCookie(extractDomain("http://www.alpha.example"), cookieString);
                 cookieManager.setCookie(extractDomain("http://www.beta.example"), cookieString);
+                // Registered sites get only the cookies that belong to them. The key keeps the
+                // full host, so that cookies scoped to exactly that host are accepted too.
+                for (String extraUrl : EXTRA_COOKIE_URLS) {
+                    if (cookieMatchesUrl(cookie, extraUrl)) {
+                        cookieManager.setCookie(extraUrl, cookieString);
+                    }
+                }
             }
         }
         // 异步把 Cookie 写入持久存储
